The print tests only check that picking the second load case in the print dialog moves a freshly added semiprof curve shot from head-load index 1 to 2. Nothing checks that every case in the dialog's combo box maps to the right head-load index. Nothing checks that the combo box shows the stored case of whichever shot is selected, or that changing one shot leaves the others alone.

The dialog-opening and shot-adding steps are also written inline. A failing assertion can leave the dialog open for the tests that follow.

Please add these cases and make the dialog tests clean up after themselves.

The existing dialog test does its work in one straight line. It shows semiprof results, clicks the Fichier menu's add-to-print item and casts the last element of the print-shot list to SemiprofCurvePrintShot. It then checks that the head-load index is 1. Next it fires the print item with invokeLater and polls Window.getWindows up to 100 times, 100 ms apart, for a visible PrintDialog. On the event thread it selects the last list entry, sets the first JComboBox it finds to index 1 and disposes the dialog. Last, it checks that the index is now 2.

That pins down exactly one pair: combo entry 1 becomes head-load index 2. The comment "one more than the combo index" states a general rule, but only one entry is tried. Entry 0 is never set back. No entry beyond 1 is touched. The combo box's initial selection for a fresh shot is never read, so a panel that opened on the wrong case would pass.

The test also never moves the selection between shots. The dialog holds one settings panel per selected shot, or reuses one and reloads it; either way is probably how it works. Two defects would go unnoticed today. A combo change could be applied to the wrong shot. The combo could keep showing the previous shot's case after the selection moves.

There is a robustness problem too. The dispose call sits after the combo change inside the same lambda. If find returns null or setSelectedIndex throws, the dialog stays open. The shared frame then carries a visible PrintDialog into the next test, and that test's poll could pick up the stale window.

I want more tests that open the dialog. Copying the polling loop and the click-then-read-last-element pattern into each would be noisy, so I pull them into two private helpers. The first clicks add-to-print on the event thread with invokeAndWait and returns the last element of getPrintShots. That element is the shot just appended, as the existing comment already relies on. The second does the invokeLater click on the print item and the same 100-by-100 ms poll. It asserts the dialog is not null and returns it.

The polling stays as it is, including calling fichierItem on the test thread before invokeLater. Only its location changes. The first test then uses the add helper for its three clicks. Its list-size and type checks at before, before + 1 and before + 2 stay untouched, as does its PostScript page count.

For cleanup I use try/finally. The rewritten case-setting test keeps its dialog steps in one invokeAndWait, with the list selection and combo change in a try and dispose in the finally. The new tests need assertions between several event-thread steps, so their try/finally spans the test thread. The finally calls invokeAndWait with printDialog::dispose.

An AssertionError thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which makes failures harder to read. So in the new tests the lambdas only copy the values they read into a small int array, and the assertions run on the test thread.

The first new test walks the whole combo box. After selecting the last list entry, it reads the combo's selected index and item count. A fresh shot sits on head-load index 1, and the existing mapping puts that at entry 0, so the first assertion is that the selected index is 0. The existing test already sets entry 1, so the results have at least two cases; I assert the count is at least 2 so the loop is never vacuous.

The loop then goes from the last entry down to 0. Each step sets the entry on the event thread and checks that getHeadLoadIndex equals entry + 1. Going downward matters. The combo starts on entry 0, so setting 0 first would be a no-op that fires no change and proves nothing. Starting from the top, every step is a real change, and the last step restores index 1.

Take combo entries 0, 1 and 2 as an example. Today only the move from index 1 to 2 is checked. The new loop checks entry 2 giving index 3, then entry 1 giving 2, then entry 0 giving 1. An off-by-one at either end would now fail.

The second new test adds two shots from the same shown results, calling the add helper twice in a row. Each click probably appends a separate SemiprofCurvePrintShot; the cast on each result would fail otherwise. In one event-thread block it selects the next-to-last entry (the first of the two) and sets the combo to 1. It then selects the last entry and records the combo's index, and selects the next-to-last again and records it once more. On the test thread it asserts:
- the first shot's head-load index is 2;
- the second shot's is still 1;
- the combo showed 0 for the second shot and 1 again for the first.

This relies on the list model mirroring the shot list's order, which the existing test already assumes when it treats the last entry as the shot just added. It also relies on find returning the combo of the panel currently shown. That is probably true if the dialog swaps the panel on selection. If it keeps hidden panels around, the test will expose it, and that is worth knowing.

Shared state needs care because all tests run on one frame and the list only grows. Every index the new tests use is relative to the list's current size: the last entry and the one before it. A prior test's leftovers, including graphics shots with no combo box, never get selected. The AfterEach hook clears the project's modified flag as before. Since every dialog is now disposed in a finally, no PrintDialog outlives its test.

The header comment and the class javadoc both describe the tests, and the header says "The second test" as if there were only two. I rewrite both to cover the combo walk and the shot-isolation case. No imports change: JList, JComboBox, Window, assertNotNull and assertTrue are already imported, and the helpers return Object and Window. No existing check is dropped or loosened. The page-count assertion keeps comparing against the full list size, and the three new shots added by the new tests are counted there like any others.

@@ -2,9 +2,12 @@
  * Tests the print-shot list end to end through the real main window. Each test builds a calculated
  * project with showResults, clicks the Fichier menu's add-to-print item and checks what was
  * appended to the print-shot manager's list. The first test then prints to a PostScript file and
- * counts one page marker per shot. The second test opens the print dialog and changes a curve
- * shot's load case through it. Both tests share the one frame started in start, so the shot list
- * keeps growing across tests and indices are taken relative to its size.
+ * counts one page marker per shot. The dialog tests open the print dialog and change a curve
+ * shot's load case through it: once for the second case, once for every entry of the case combo
+ * box, and once across two shots to check that a change stays on the selected shot and that the
+ * combo box shows the case of whichever shot is selected. Every dialog is disposed in a finally
+ * block so a failure does not leave it open. All tests share the one frame started in start, so
+ * the shot list keeps growing across tests and indices are taken relative to its size.
  */
 package evrilio.foxta.gui.print;
 
@@ -47,8 +50,8 @@
 
 /**
  * L'impression : clichés ajoutés par le menu Fichier (courbes des résultats affichés de deux
- * modules, dessin de l'onglet de saisie), réglage d'un cliché de courbes, impression dans un fichier PostScript
- * faute d'imprimante.
+ * modules, dessin de l'onglet de saisie), réglage d'un cliché de courbes pour chacun des cas de charge et sans
+ * effet sur les autres clichés, impression dans un fichier PostScript faute d'imprimante.
  */
 class PrintShotManagerTest {
 
@@ -90,6 +93,35 @@
 			}
 		}
 		throw new AssertionError(key);
+	}
+
+	/**
+	 * Clicks the Fichier menu's add-to-print item on the event thread and returns the shot it
+	 * appended, which is the last element of the print-shot manager's list.
+	 */
+	private static Object addPrintShot() throws Exception {
+		SwingUtilities.invokeAndWait(fichierItem("ajouter_impression")::doClick);
+		List<Object> printShots = MainFrame.getMainFrame().getPrintShotManager().getPrintShots();
+		return printShots.get(printShots.size() - 1);
+	}
+
+	/**
+	 * Clicks the Fichier menu's print item and returns the visible PrintDialog it opens. invokeLater
+	 * returns at once, so the test thread is free to look for the dialog while the click is still
+	 * being handled; it polls up to 100 times, 100 ms apart (about 10 s), and stops once a visible
+	 * PrintDialog has been seen.
+	 */
+	private static Window openPrintDialog() throws Exception {
+		SwingUtilities.invokeLater(fichierItem("imprimer")::doClick);
+		Window dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				dialog = window instanceof PrintDialog && window.isVisible() ? window : dialog;
+			}
+		}
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** La variante calculée (derrière la vérification de licence), ses résultats affichés. */
@@ -113,13 +145,13 @@
 		showResults(SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500, 900));
 		// Each click appends one shot built from the results just shown; semiprof results yield a
 		// SemiprofCurvePrintShot.
-		SwingUtilities.invokeAndWait(fichierItem("ajouter_impression")::doClick);
+		addPrintShot();
 		showResults(PiecoefResultPanelTest.newProjectWithVariant(100, 200));
-		SwingUtilities.invokeAndWait(fichierItem("ajouter_impression")::doClick);
+		addPrintShot();
 		// Switching the right-hand panel to index 0 makes the third click add a GraphicsPrintShot
 		// instead of a curve shot.
 		SwingUtilities.invokeAndWait(() -> mainFrame.changePanelDroit(0));
-		SwingUtilities.invokeAndWait(fichierItem("ajouter_impression")::doClick);
+		addPrintShot();
 		List<Object> printShots = mainFrame.getPrintShotManager().getPrintShots();
 		// Three clicks give before + 3 shots, kept in click order, as the type checks at before,
 		// before + 1 and before + 2 show.
@@ -143,43 +175,94 @@
 
 	@Test
 	void printDialogSetsTheCaseOfACurveShotThroughItsConfigurationPanel() throws Exception {
-		MainFrame mainFrame = MainFrame.getMainFrame();
-		showResults(SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500, 900));
-		SwingUtilities.invokeAndWait(fichierItem("ajouter_impression")::doClick);
+		showResults(SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500, 900));
 		// The last element of the list is the shot just added.
-		SemiprofCurvePrintShot printShot = (SemiprofCurvePrintShot) mainFrame.getPrintShotManager().getPrintShots()
-				.get(mainFrame.getPrintShotManager().getPrintShots().size() - 1);
+		SemiprofCurvePrintShot printShot = (SemiprofCurvePrintShot) addPrintShot();
 		// A freshly added semiprof curve shot starts on head-load index 1.
 		assertEquals(1, printShot.getHeadLoadMenuItem().getHeadLoadIndex());
 
-		// invokeLater returns at once, so the test thread is free to look for the dialog while the
-		// click is still being handled.
-		SwingUtilities.invokeLater(fichierItem("imprimer")::doClick);
-		Window dialog = null;
-		// Polls up to 100 times, 100 ms apart (about 10 s), and stops once a visible PrintDialog
-		// has been seen.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				dialog = window instanceof PrintDialog && window.isVisible() ? window : dialog;
-			}
-		}
-		assertNotNull(dialog);
-		// An effectively final copy is needed for use in the lambda.
-		Window printDialog = dialog;
+		Window printDialog = openPrintDialog();
 		SwingUtilities.invokeAndWait(() -> {
-			// Selecting the last list entry picks the shot just added, whose settings hold the
-			// combo box used next.
-			JList<?> list = find(printDialog, JList.class);
-			list.setSelectedIndex(list.getModel().getSize() - 1);
-			// le deuxième cas de charge, dans le réglage du cliché
-			find(printDialog, JComboBox.class).setSelectedIndex(1);
-			// The dialog is disposed on the event thread right after the change, so it does not
-			// stay open for later tests.
-			printDialog.dispose();
+			try {
+				// Selecting the last list entry picks the shot just added, whose settings hold the
+				// combo box used next.
+				JList<?> list = find(printDialog, JList.class);
+				list.setSelectedIndex(list.getModel().getSize() - 1);
+				// le deuxième cas de charge, dans le réglage du cliché
+				find(printDialog, JComboBox.class).setSelectedIndex(1);
+			} finally {
+				// The dialog is disposed on the event thread even if the change fails, so it does
+				// not stay open for later tests.
+				printDialog.dispose();
+			}
 		});
 		// Combo entry 1 maps to head-load index 2, one more than the combo index.
 		assertEquals(2, printShot.getHeadLoadMenuItem().getHeadLoadIndex());
+	}
+
+	@Test
+	void everyEntryOfTheCaseComboBoxSetsTheHeadLoadIndexOneAboveIt() throws Exception {
+		showResults(SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500, 900));
+		SemiprofCurvePrintShot printShot = (SemiprofCurvePrintShot) addPrintShot();
+		Window printDialog = openPrintDialog();
+		try {
+			// Index 0 receives the combo box's selected index, index 1 its number of entries; the
+			// values are read on the event thread and checked on the test thread.
+			int[] shown = new int[2];
+			SwingUtilities.invokeAndWait(() -> {
+				JList<?> list = find(printDialog, JList.class);
+				list.setSelectedIndex(list.getModel().getSize() - 1);
+				JComboBox<?> cases = find(printDialog, JComboBox.class);
+				shown[0] = cases.getSelectedIndex();
+				shown[1] = cases.getItemCount();
+			});
+			// A fresh shot on head-load index 1 shows the first entry of the combo box.
+			assertEquals(0, shown[0]);
+			// At least two cases, so the loop below changes the selection at least once.
+			assertTrue(shown[1] >= 2);
+			// Walking down from the last entry makes every step a real change, and the last step
+			// brings the shot back to head-load index 1.
+			for (int i = shown[1] - 1; i >= 0; i--) {
+				int entry = i;
+				SwingUtilities.invokeAndWait(() -> find(printDialog, JComboBox.class).setSelectedIndex(entry));
+				assertEquals(entry + 1, printShot.getHeadLoadMenuItem().getHeadLoadIndex());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(printDialog::dispose);
+		}
+	}
+
+	@Test
+	void printDialogKeepsTheCaseOfEachCurveShotApartWhenTheSelectionMoves() throws Exception {
+		showResults(SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500, 900));
+		// Two shots of the same results, the first next-to-last in the list and the second last.
+		SemiprofCurvePrintShot first = (SemiprofCurvePrintShot) addPrintShot();
+		SemiprofCurvePrintShot second = (SemiprofCurvePrintShot) addPrintShot();
+		Window printDialog = openPrintDialog();
+		try {
+			// Index 0 receives the combo box's selected index shown for the second shot, index 1
+			// the one shown again for the first shot.
+			int[] shown = new int[2];
+			SwingUtilities.invokeAndWait(() -> {
+				JList<?> list = find(printDialog, JList.class);
+				int last = list.getModel().getSize() - 1;
+				list.setSelectedIndex(last - 1);
+				find(printDialog, JComboBox.class).setSelectedIndex(1);
+				list.setSelectedIndex(last);
+				shown[0] = find(printDialog, JComboBox.class).getSelectedIndex();
+				list.setSelectedIndex(last - 1);
+				shown[1] = find(printDialog, JComboBox.class).getSelectedIndex();
+			});
+			// Only the selected shot takes the second case.
+			assertEquals(2, first.getHeadLoadMenuItem().getHeadLoadIndex());
+			assertEquals(1, second.getHeadLoadMenuItem().getHeadLoadIndex());
+			// The combo box follows the selection: the first entry for the untouched shot, the
+			// second entry again for the changed one.
+			assertEquals(0, shown[0]);
+			assertEquals(1, shown[1]);
+		} finally {
+			SwingUtilities.invokeAndWait(printDialog::dispose);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
